The callback of priGetComponentRect is not always answered. If measuring the component fails on the main thread, the error goes to the shared exception handler and the JavaScript callback is never called. A page waiting on it then hangs. If the engine returns no rectangle at all, the JS looper thread hits a null dereference. JavaScript also cannot tell a real zero-sized rectangle from the all-zero fallback. Every call with three arguments and a function should get exactly one answer. The answer object should carry a boolean `found` that says whether the rectangle was actually measured.

Today priGetComponentRect has two roads once it has exactly three arguments. If the key is non-empty and `interace` is attached, it posts to the main looper. There it casts the selector, calls `interace.getComponentRectById(key,selector)`, and then posts again to the JS looper. On the JS looper it builds an {x, y, width, height} object from the RectF and calls the callback. Otherwise it builds an all-zero object straight away and calls the callback on the calling thread. Both roads build the V8 object and array, make the call and release them in a finally block. That is the same fifteen-odd lines twice, differing only in the numbers.

The weak spot is the main-thread lambda. Everything in it sits in one try, and the catch only reports the exception to `NEManager.singleToken().getHandlerException()`. The comment above says so directly: on an exception the callback is not called. A ClassCastException on the selector, or any exception thrown by getComponentRectById, leaves the JavaScript side waiting forever.

Worse, nothing checks the returned rectangle for null. If getComponentRectById returns null, the posting succeeds and the failure moves to the JS looper, where `rect.left` throws. That throw is outside the try, so this code never reports it, and the callback is again never called.

What I want is one rule: whenever there are three arguments and the second is a V8Function, the callback runs exactly once. When no measured rectangle exists, whether because of an exception, a null result, an empty key or a missing interface, the answer is all zeros. Each answer object also gets a `found` boolean, so JavaScript can tell a collapsed component that really measures 0×0 from "nothing was measured". Adding a key to the object keeps every existing reader working, since x, y, width and height keep their names and meanings. The module is registered as "pridom", so JavaScript reaches the method by that name, and its signature stays the same.

To get there I pull the object building into a private helper, sendRect. It takes the raw callback argument, the found flag and four doubles, does the instanceof check, and keeps the exact build, call and release-in-finally sequence the two copies have now. The RectF fields are floats, and `V8Object.add` already received them through its double overload, so passing them as doubles changes no value. The zeros become 0.0 instead of int 0, which JavaScript sees as the same number 0.

Inside the main-thread lambda I split the single try in two. The first try only measures; its catch reports as before and leaves the local rectangle null. The second try wraps `postJSLooper`. I considered posting the zero answer from inside the existing catch instead. But that catch also catches failures of postJSLooper itself, and posting again from there could throw on the main thread with nobody to catch it. Keeping measurement and posting apart avoids that, and a posting failure still reaches the shared handler exactly as today. On the JS looper the lambda checks the captured final rect. If it is present, the helper gets true with left, top, right and bottom, keeping the existing comment that right and bottom carry the size. If not, the helper gets false and zeros.

The fallback branch shrinks to a single helper call with false and zeros, still on the calling thread and still immediate. The threading rule stays as it is: V8 objects are created only on the JS looper in the first road, and on the calling thread in the second, which is the thread that already holds the runtime there. An exception thrown by the JavaScript callback itself still propagates from callback.call on whichever thread runs it. This change is about calling the callback, not about guarding what it does.

Two comments become false and need mending. The file header says only the empty-key or no-interface case gets zeros. The comment above the main-looper post says the callback is not called after an exception. The method's javadoc should also mention the `found` field. Its statement that a wrong argument count never calls the callback stays true, and so does the note that the callback outlives the call because the factory does not release function arguments. That note is probably still what allows the deferred call at all.

Some examples. Suppose getComponentRectById returns a RectF with left 10, top 20, right 100, bottom 40. Today the callback gets {x:10, y:20, width:100, height:40}; afterwards it gets the same numbers plus found:true. If it returns null, today the JS looper throws at `rect.left` and the callback never runs; afterwards it gets {x:0, y:0, width:0, height:0, found:false}. With key "" today's answer is the zeros at once on the calling thread. Afterwards it is the same zeros, at the same time and on the same thread, plus found:false. If parms[2] is not a String, the cast fails. Today that is reported and then silence; afterwards it is reported and then the zero answer with found:false, delivered on the JS looper.

A test should pin down four things. With a fake interface whose getComponentRectById throws, the callback runs once with zeros and found false, and the handler still receives the exception. With a fake that returns null, the same answer arrives and nothing throws on the JS looper. With a normal RectF, the four numbers come through with found true. With an empty key, the zero answer arrives synchronously. It is also worth checking that a non-function second argument still produces no call and no V8 allocation on any road, since the helper keeps the instanceof check.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript ask for a component's on-screen rectangle. priGetComponentRect reads the
  * rectangle on the Android main thread through the engine interface. It then hops back to the JS
- * looper to build an {x, y, width, height} object and pass it to the callback. When the key is
- * empty or no interface is attached, the callback instead gets all zeros at once, on the calling
- * thread.
+ * looper to build an {x, y, width, height, found} object and pass it to the callback. When the
+ * rectangle cannot be measured, because reading it throws or gives nothing back, the callback gets
+ * all zeros with found set to false on the JS looper. When the key is empty or no interface is
+ * attached, it gets the same zero answer at once, on the calling thread.
  */
 package com.quaralia.enx.module;
 
@@ -27,8 +28,10 @@
 
     /**
      * Expects exactly three arguments: the component key, a callback function and a selector. With
-     * any other count nothing happens and the callback is never called. The callback stays usable
-     * after this call returns because the module factory does not release function arguments.
+     * any other count nothing happens and the callback is never called. Otherwise a function
+     * callback is called exactly once; its object has found set to true only when a rectangle was
+     * actually measured. The callback stays usable after this call returns because the module
+     * factory does not release function arguments.
      */
     public void priGetComponentRect(Object... parms){
          if (parms.length==3){
@@ -36,61 +39,62 @@
                 String key = (String) parms[0];
                 if (key.length()>0 && this.interace!=null ){
                     // Geometry is read on the main thread. Any exception there goes to the shared
-                    // exception handler, and the callback is then not called.
+                    // exception handler; the callback is then still answered with zeros and
+                    // found set to false, as it is when no rectangle comes back.
                     new Handler(Looper.getMainLooper()).post(()->{
+                        RectF measured = null;
                         try{
                             String selector = (String) parms[2];
-                            RectF rect = interace.getComponentRectById(key,selector);
+                            measured = interace.getComponentRectById(key,selector);
+                        }catch (Exception ex){
+                            NEManager.singleToken().getHandlerException().onHandleException(ex);
+                        }
+                        final RectF rect = measured;
+                        try{
                             // The V8 objects are created, called and released on the JS looper,
                             // since a V8 runtime is bound to the thread that holds its lock.
                             interace.postJSLooper(()->{
-                                if(parms[1] instanceof  V8Function){
-                                    V8Function callback = (V8Function) parms[1] ;
-                                    V8Object rectObj = new V8Object(v8);
-                                    rectObj.add("x",rect.left);
-                                    rectObj.add("y",rect.top);
+                                if(rect!=null){
                                     // getComponentRectById gives the size in right and bottom.
-                                    rectObj.add("width",rect.right);
-                                    rectObj.add("height",rect.bottom);
-                                    V8Array callBackArray = new V8Array(v8);
-                                    callBackArray.push(rectObj);
-                                    try {
-                                        callback.call(v8, callBackArray);
-                                    } finally {
-                                        callBackArray.release();
-                                        rectObj.release();
-                                    }
+                                    sendRect(parms[1], true, rect.left, rect.top, rect.right, rect.bottom);
+                                }else{
+                                    sendRect(parms[1], false, 0, 0, 0, 0);
                                 }
-
                             });
-
-
                         }catch (Exception ex){
                             NEManager.singleToken().getHandlerException().onHandleException(ex);
                         }
-
                     });
                 }else{
-                    if(parms[1] instanceof  V8Function){
-                        V8Function   callback = (V8Function) parms[1] ;
-
-                        V8Object rectObj = new V8Object(v8);
-                        rectObj.add("x",0);
-                        rectObj.add("y",0);
-                        rectObj.add("width",0);
-                        rectObj.add("height",0);
-                        V8Array callBackArray = new V8Array(v8);
-                        callBackArray.push(rectObj);
-                        try {
-                            callback.call(v8, callBackArray);
-                        } finally {
-                            callBackArray.release();
-                            rectObj.release();
-                        }
-                    }
+                    // Nothing to measure, so the callback is answered at once on the calling thread.
+                    sendRect(parms[1], false, 0, 0, 0, 0);
                 }
             }
 
     }
 
+    /**
+     * Builds {x, y, width, height, found} and passes it to callbackArg when it is a V8Function.
+     * Must run on the thread that holds the V8 lock.
+     */
+    private void sendRect(Object callbackArg, boolean found, double x, double y, double width, double height){
+        if(callbackArg instanceof  V8Function){
+            V8Function callback = (V8Function) callbackArg ;
+            V8Object rectObj = new V8Object(v8);
+            rectObj.add("x",x);
+            rectObj.add("y",y);
+            rectObj.add("width",width);
+            rectObj.add("height",height);
+            rectObj.add("found",found);
+            V8Array callBackArray = new V8Array(v8);
+            callBackArray.push(rectObj);
+            try {
+                callback.call(v8, callBackArray);
+            } finally {
+                callBackArray.release();
+                rectObj.release();
+            }
+        }
+    }
+
 }
